Supervisor menu entries already carry a rollover image path, a pressed image path and a tooltip. They come from the builder setters or from the key/value data. None of these values ever reaches the Swing button. The button is built with rollover enabled, yet hovering or pressing shows the same main image. The tooltip text is never shown anywhere.

The button should use the configured rollover and pressed images, and should show the tooltip when one is given. Entries that leave these values empty should look and behave exactly as they do today. The text-only look-and-feel should still show no icons at all.

Today the constructor copies every builder field except the view into a final field and then builds one `ToolBarButton`. It loads a single icon through `SuperMenuItems.createImageIcon(image)` and passes it to the button, or passes null when `LookAndFeelUtil.isMorganMarketsLAF()` is true. It then calls `setRolloverEnabled(true)`, `setRequestFocusEnabled(true)`, `setContentAreaFilled(false)` and `setText(displayText)`, adds the view action as a listener, and wraps the button in an `NTBMenuItem`. That is the only place the item's appearance is decided.

The fields `rollover`, `pressed` and `tooltip` are stored, exposed through getters, compared in `equals`, hashed and printed in `toString`. Nothing uses them to shape the button. The builder goes out of its way to accept them, both through dedicated setters and through `property` with `KEY_ROLLOVER`, `KEY_PRESSED` and `KEY_TOOLTIP`. So the menu definitions can describe hover and pressed states, but the UI quietly drops them. Enabling rollover on the button without supplying a rollover icon suggests the intent was always there. The feature is simply unfinished.

The fix belongs in the constructor, next to where the main icon is applied. After the text is set, I load the rollover and pressed images and hand them to `setRolloverIcon` and `setPressedIcon`. I set the tooltip with `setToolTipText`. These are standard `AbstractButton` and `JComponent` methods. `ToolBarButton` is probably a `JButton` subclass, since the constructor already assigns it to an `AbstractButton`, so no new dependency is needed.

The empty-string defaults need care. The builder starts every string at `""`, so most entries will have an empty rollover, pressed and tooltip. The main image is loaded unconditionally today, even when its path is empty. I don't want to change that, because `createImageIcon` may have its own handling for empty paths that other code relies on. For the two new images, though, I don't want to start calling `createImageIcon("")` for every entry that never defined them. That would be a new lookup on the default path, possibly with logging or a missing-resource result.

So I add a small private static helper that returns null for a null or empty path, and otherwise delegates to `SuperMenuItems.createImageIcon`. The constructor calls the setters only when the helper returns a non-null icon. When there is no icon, Swing keeps its default behaviour of reusing the main icon for hover and press. That is exactly what users see today.

For the emptiness check I use Guava's `Strings.isNullOrEmpty`. The file already imports Guava's `MoreObjects` and `ImmutableList`, so `com.google.common.base.Strings` fits the file's existing dependencies and needs just one new import. A hand-written `path == null || path.isEmpty()` would work equally well. The Guava call reads more cleanly in two places and matches the library the class already leans on.

The text-only look-and-feel is the other edge. When `isMorganMarketsLAF()` is true, the button deliberately gets no icon and shows only its text. Adding a rollover or pressed icon there would make an image appear on hover in a look-and-feel that is meant to show none. So I compute the check once into a local `textOnly` flag. I reuse it for the main icon argument and guard the rollover and pressed block with it. The main-icon expression keeps its current meaning: null when text-only, otherwise the loaded icon. The existing comment that the icon is loaded for every item stays true, and I only widen its second half to cover all icon kinds.

The tooltip is different. It is plain text, so it should apply regardless of look-and-feel. I still skip it when it is empty. Calling `setToolTipText("")` registers the component with the tooltip manager for no benefit, and keeping the default untouched means entries without a tooltip behave byte-for-byte as before.

Two examples make the difference concrete. Take an entry built with image `a.png`, rollover `a_over.png`, pressed empty and tooltip `Open`, in the normal look-and-feel. Today the button shows `a.png` at rest and on hover, and no tip appears. With the change, hovering shows `a_over.png`, pressing still shows `a.png` because no pressed image is defined, and hovering long enough shows `Open`. Take the same entry under the text-only look-and-feel. Today and afterwards there is no icon in any state. The only visible difference is that `Open` now appears as a tooltip.

An entry that sets none of the three fields is unchanged. The helper returns null twice, no icon setters run, the tooltip check fails, and the button is configured exactly as it is now. Because `property` already routes `KEY_ROLLOVER`, `KEY_PRESSED` and `KEY_TOOLTIP` into the same builder fields, items produced by `createDefaultMenuItems` get the new behaviour without any change to the code that builds them.

Equality, hashing, ordering and `getMenuPriority` stay as they are. The three fields were already part of `equals` and the cached hash, and this change only reads them. `setView` and `dispose` keep working on the same `NTBMenuItem`. Icons and tooltips do not add mouse listeners that `dispose` would need to handle differently, although Swing's tooltip manager probably registers one when a tip is set. `dispose` strips mouse listeners from the menu item rather than the button, so that is worth a quick check but should not matter for cleanup.

Several comments need to follow the behaviour. The class header should say that the main, rollover and pressed images and the tooltip are applied to the button. The builder's class comment should state that empty rollover, pressed or tooltip values mean no such icon or tip. The `rollover`, `pressed` and `tooltip` setters get short javadocs saying what they now affect. The `build` javadoc talks about a fresh "icon", and it now creates up to three, so it should say icons.

A test should build an item with distinct rollover and pressed paths and a tooltip. It should then reach the button through the menu item, probably as its child component, and assert that the rollover icon, pressed icon and tooltip text are set. A second case should build an item with only `item` and `image` set and assert that the rollover and pressed icons are null and the tooltip is null, pinning the unchanged default. If the test setup can force the text-only look-and-feel, a third case should show that no icons are set while the tooltip still is.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed description of one supervisor menu entry (text, name, image paths, tooltip,
- * action and priority) and builds its Swing menu item during construction. Instances come only
+ * action and priority) and builds its Swing menu item during construction, applying the main,
+ * rollover and pressed images and the tooltip to the item's button. Instances come only
  * from the nested Builder, which can be filled setter by setter or from key/value pairs through
  * property. Equality and the cached hash cover the id, priority and text fields. Ordering uses
  * priority and then name, both descending. The view and action can be detached later with setView
@@ -9,6 +10,7 @@
 package com.rentazo.fa.view.tm.supervisor.menu;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.rentazo.fa.view.ToolBarButton;
 import com.rentazo.fa.view.View;
@@ -71,18 +73,53 @@
                                 tooltip);
 
         // The icon is loaded for every item, but when the LookAndFeelUtil check is true the button
-        // gets no icon and shows only its text.
+        // gets no icon of any kind (main, rollover or pressed) and shows only its text.
+        boolean textOnly = LookAndFeelUtil.isMorganMarketsLAF();
         Icon imageIcon = SuperMenuItems.createImageIcon(image);
-        AbstractButton button = new ToolBarButton(LookAndFeelUtil.isMorganMarketsLAF() ? null : imageIcon, null);
+        AbstractButton button = new ToolBarButton(textOnly ? null : imageIcon, null);
         button.setRolloverEnabled(true);
         button.setRequestFocusEnabled(true);
         button.setContentAreaFilled(false);
         button.setText(displayText);
+        if (!textOnly)
+        {
+            // Rollover and pressed images are optional; when a path is empty the button keeps
+            // Swing's default of showing the main icon in that state.
+            Icon rolloverIcon = createOptionalIcon(rollover);
+            if (rolloverIcon != null)
+            {
+                button.setRolloverIcon(rolloverIcon);
+            }
+            Icon pressedIcon = createOptionalIcon(pressed);
+            if (pressedIcon != null)
+            {
+                button.setPressedIcon(pressedIcon);
+            }
+        }
+        // The tooltip is text, so it applies in every look and feel; an empty one leaves the
+        // button without a tip rather than registering a blank one.
+        if (!Strings.isNullOrEmpty(tooltip))
+        {
+            button.setToolTipText(tooltip);
+        }
         // The action becomes the button's click handler, so activating the menu item runs it.
         button.addActionListener(viewAction);
         // The view given to the Builder becomes the menu item's parent view; setView can replace
         // it later.
         menuItem = new NTBMenuItem(button, builder.view);
+    }
+
+    /**
+     * Loads an optional image such as the rollover or pressed state. A null or empty path gives
+     * null without any lookup, so entries that define no such image cost nothing extra.
+     */
+    private static Icon createOptionalIcon(String path)
+    {
+        if (Strings.isNullOrEmpty(path))
+        {
+            return null;
+        }
+        return SuperMenuItems.createImageIcon(path);
     }
 
     @Override
@@ -215,7 +252,8 @@
 
     /**
      * Starts with empty strings, priority 0 and no action or view, so any field never set keeps
-     * these values in the built item.
+     * these values in the built item. An empty rollover, pressed or tooltip value means the
+     * button gets no such icon or tip.
      */
     public static class Builder
     {
@@ -280,12 +318,19 @@
             return this;
         }
 
+        /**
+         * Image path shown while the pointer is over the button; ignored in the text-only look
+         * and feel.
+         */
         public Builder rollover(String rollover)
         {
             this.rollover = rollover;
             return this;
         }
 
+        /**
+         * Image path shown while the button is pressed; ignored in the text-only look and feel.
+         */
         public Builder pressed(String pressed)
         {
             this.pressed = pressed;
@@ -298,6 +343,9 @@
             return this;
         }
 
+        /**
+         * Tooltip text shown on the button in every look and feel.
+         */
         public Builder tooltip(String tooltip)
         {
             this.tooltip = tooltip;
@@ -370,7 +418,7 @@
         }
 
         /**
-         * Each build creates a fresh button, icon and menu item, so building twice from one
+         * Each build creates a fresh button, icons and menu item, so building twice from one
          * builder gives two distinct Swing components.
          */
         public SuperMenuItem build()
